The two-way relation sync is paged, but the API only offers a call for a single page. Every caller who wants the full set of user ids has to write its own cursor loop, and a failed page in the middle can easily be mistaken for the end of the list. Please provide a ready way to go through all pages in order from a given starting request. The caller should decide what the next request is and when to stop. A failed page must surface as an error. The existing endpoints and getInstance must keep working as they do now.

getTwoWayUseridByVersion describes a paged protocol: the caller sends a sync version, a cursor and a limit, and the response's cursor goes into the next request. The interface stops at that description. One Call fetches one page, and following the cursor is left to whoever holds the Call. That loop belongs to the endpoint's contract, so it makes sense to offer it once, next to the endpoint.

The risky part of such a loop is failure. FriendStatusService already reads the red badge with execute().body(), and the same habit applied here would be harmful. Retrofit returns a null body for any status outside the 2xx range, so a loop that stops on null treats an error as the last page. If the caller then saves the new sync version, the ids on the missing pages may never be requested again. The helper therefore has to separate "finished" from "failed".

I return a lazy Sequence of pages. The walk keeps the current request in a local variable, builds a fresh Call for it, yields the response, and then asks a caller-supplied function for the next request. A fresh Call per page is necessary because a Retrofit Call can be executed only once. Collecting everything into a list would also work, but it would hold every page in memory and give the caller nothing until the last one arrived. A sequence lets each page be stored as it comes, and lets the caller cap the walk with take if a server cursor ever gets stuck.

The cursor rule stays with the caller. nextReq receives the request just sent and the whole BaseDataResponse, and returns the following request, or null to stop. I prefer this to reading the cursor inside the helper, because the end-of-list marker and the envelope's error code are decisions that this interface does not spell out. The consequence is that an error reported inside a successful HTTP response is not detected by the helper, so nextReq has to throw for it. The KDoc must say so.

The function goes in the companion and not in the interface as a default method. Depending on the compiler's JVM default settings, a Kotlin default method can reach the Retrofit proxy as a plain abstract method, and Retrofit would reject it for having no HTTP annotation. The companion is not part of the proxied methods, so getInstance and the endpoint keep their signatures. The api parameter defaults to the shared instance, which lets a test supply a fake. Using the companion still creates instance through env.retrofit(), so such a test probably needs env to be ready.

Take a list that spans three pages. Today, executing the Call for the first request gives page one and nothing more; the caller must build and run the other two. With the sequence, a nextReq that returns a request after pages one and two and null after page three produces exactly three calls and three pages. Now let the second page answer with HTTP 500. Today execute().body() gives null for it. The sequence instead yields page one and then throws an IOException with the message "Two-way relation page failed: HTTP 500". A 204 has no body either, and it throws with its own message. I use IOException because execute already throws it for network failures, so one catch covers all three cases.

Laziness has effects worth documenting. Each request blocks the thread that iterates, and nothing is sent until the first page is asked for. Iterating a second time starts again from firstReq, so nextReq should return a new request and not modify the one it receives. The opening comment also needs to change, because it says callers always run the Call themselves, and that is no longer true for this walk.

Tests should pin the order of the requests and the call count for a three-page walk, and a single call when nextReq returns null at once. They should also check that no call happens before iteration, and that take(1) sends one request without invoking nextReq. The last cases are a 500 on the second page and a successful response without a body, both of which must throw after any earlier pages have been delivered.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for contact friends: user info, red badge, privacy and friend
  * settings, latest activity, and paged two-way relation ids. Callers take the single proxy from
  * getInstance, build a Call from a request bean, then run it themselves. Nothing goes over the
- * network until that Call is executed or enqueued. Each path is relative and is resolved against
- * the base URL of env.retrofit().
+ * network until that Call is executed or enqueued. The one exception is getTwoWayUseridPages,
+ * which executes the Calls of the paged sync itself while its result is iterated. Each path is
+ * relative and is resolved against the base URL of env.retrofit().
  */
 package com.dalveren.friends.relation.phone_contact_relation.net.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ContactFriendApi {
 
@@ -35,6 +37,39 @@
         private val instance: ContactFriendApi = env.retrofit().create(ContactFriendApi::class.java)
 
         fun getInstance(): ContactFriendApi = instance
+
+        /**
+         * Walks the pages of getTwoWayUseridByVersion in order, beginning with firstReq. After
+         * each page, nextReq gets the request just sent and its response. It returns a new request
+         * for the following page, or null when there is none.
+         *
+         * Each page is fetched only when it is asked for, and blocks the iterating thread.
+         * Iterating again starts over from firstReq.
+         *
+         * A page that fails or has no body throws IOException and never ends the walk quietly. An
+         * error code inside the response is not checked here, so nextReq must throw for it. Save
+         * the new sync version only after the walk has run to its end.
+         */
+        fun getTwoWayUseridPages(
+            firstReq: GetTwoWayRelationUserIdRequest,
+            api: ContactFriendApi = instance,
+            nextReq: (
+                GetTwoWayRelationUserIdRequest,
+                BaseDataResponse<GetTwoWayRelationUserIdResponse>
+            ) -> GetTwoWayRelationUserIdRequest?
+        ): Sequence<BaseDataResponse<GetTwoWayRelationUserIdResponse>> = sequence {
+            var req: GetTwoWayRelationUserIdRequest? = firstReq
+            while (req != null) {
+                val response = api.getTwoWayUseridByVersion(req).execute()
+                if (!response.isSuccessful) {
+                    throw IOException("Two-way relation page failed: HTTP ${response.code()}")
+                }
+                val page = response.body()
+                    ?: throw IOException("Two-way relation page has no body: HTTP ${response.code()}")
+                yield(page)
+                req = nextReq(req, page)
+            }
+        }
     }
 
     @POST("api/v4/friends/get_user_info")
@@ -64,7 +99,8 @@
 
     /**
      * Paged sync: send the last sync version, a cursor and a limit. The response's cursor is what
-     * the next request should carry, and its version marks what this sync reached.
+     * the next request should carry, and its version marks what this sync reached. One Call
+     * fetches one page; use getTwoWayUseridPages of the companion to go through all of them.
      */
     @POST("api/v4/friends/get_bidirectional_relation_userid_by_version")
     fun getTwoWayUseridByVersion(@Body req: GetTwoWayRelationUserIdRequest): Call<BaseDataResponse<GetTwoWayRelationUserIdResponse>>
